When a second ranking is requested while an earlier one is still loading, both results reach the ranking view. The slower answer wins, so the screen can show the respect list after the user asked for theft. A late failure can also raise the connection error over a good list. Only the ranking requested last should reach the view, whether it succeeds or fails. A superseded request should report nothing, and its loading should be closed before loading opens for the new one. Requests that do not overlap must behave as they do today.

Each of the four ranking methods calls `view.showLoading()`, builds a call on `apiService`, and subscribes the shared `rankingSuccess` and `rankingFailure` callbacks to it. The `subscribe` call sits inside an `apply` block, so the `Subscription` it returns is thrown away. Once a request has started, the presenter has no handle on it and cannot tell that a newer request has replaced it.

The shared callbacks make this worse. `rankingSuccess` receives only a list of `Ranking`, and `rankingFailure` ignores its argument, so neither knows which ranking it answers for. Each request also subscribes on `Schedulers.newThread()`, so nothing makes the answers arrive in the order the requests were made. The last answer to arrive is what the view shows.

Take `getRankingRespect()` followed by `getRankingTheft()`, where theft answers first. Under the present lines the view gets `showLoading`, `showLoading`, `buildList` with the theft list, `closeLoading`, `buildList` with the respect list, and `closeLoading`. The user asked for theft last and ends up with respect. With the new lines the view gets `showLoading`, `closeLoading`, `showLoading`, `buildList` with the theft list, and `closeLoading`, and the respect answer never arrives.

The failure path has the same fault. If theft succeeds and the older respect request then fails, the present code calls `view.closeLoading()` and `view.erroConnection()` although the wanted list is already displayed. Unsubscribing the older request stops both of its callbacks, so one mechanism covers both cases. If the older request has already failed before theft is requested, its error is still reported, which is right because nothing had replaced it yet.

The presenter is the right place for this, because all four requests pass through it and the view only receives results. I keep the latest `Subscription` in `pendingRequest` and unsubscribe it when the next request begins. The alternative is a request number compared in the callbacks, but the callbacks are shared and public and take no such number, so each request would need its own wrapper. RxJava already offers cancellation, and using it leaves the types of `rankingSuccess` and `rankingFailure` alone.

Unsubscribing alone would create a new problem. Today every request eventually closes the loading it opened, because one of its callbacks runs. A dropped request runs neither callback, so its loading would stay open if the view creates a fresh dialog on each `showLoading`. I therefore close the old loading before opening the new one. The view may briefly close and reopen loading, which is better than relying on how it handles two openings in a row.

To know whether loading is open, I keep a `loadingShown` flag instead of asking `pendingRequest` whether it is unsubscribed. A subscription can still be active for a moment after its list has been delivered, until the stream completes, and in that window the check would lead to a second `closeLoading`. The flag follows the view calls directly: `beginRequest` sets it, and `endLoading` clears it just before calling the view. It also holds if a test makes the schedulers immediate, when the callback runs before `subscribe` returns and `pendingRequest` is assigned a finished subscription. Unsubscribing that one later does nothing.

Initialisation order needs care. The presenter calls `getRankingRespect()` from its `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the two new properties stood below `init`, their initialisers would run after the first request had started and would reset the subscription to `null` and the flag to `false`. The first request would then escape cancellation. I put both directly under `apiService` and record the reason in a comment.

The request chains stay in the four methods, each still with its own service call and the same two schedulers. I considered moving the chain into one helper, but that would mean fixing the service's return type in this class only to save a few lines. Calling `subscribe` directly at the end of the chain is enough to get the `Subscription`, and the `apply` block then has no purpose. The shared part, which drops the old request and opens loading, goes into `beginRequest`.

Requests that do not overlap keep their sequence. If respect finishes and money is requested afterwards, `loadingShown` is already false, so `beginRequest` calls only `view.showLoading()`. On success `buildList` still comes before `closeLoading`, and on failure `closeLoading` still comes before `erroConnection`. If `buildList` throws and the error is routed to `rankingFailure`, the flag is still true at that point and is cleared there. Asking for the same ranking twice in a row simply restarts it.

The two fields have no synchronisation. Both callbacks run on the main thread, and the methods are probably called from there too, since `RankingFragment` constructs the presenter with itself as the view. The unsubscribe therefore happens on the thread that delivers results, which leaves no gap for a stale list to slip through. Whether the loading dialog blocks taps while it is open still has to be checked. Even if it does, the presenter should not depend on that for correct results.

A test should use a fake view that records its calls and a service whose answers can be released in a chosen order. The first case starts theft while respect is pending, releases both, and expects the five calls described above. The second makes the older request fail and expects no `erroConnection`. A third lets the initial respect request finish before asking for money and expects no extra `closeLoading`. The first case also guards the property order, because respect is started during construction.

@@ -3,7 +3,8 @@
  * the API service, logs a screen view and starts the respect request, so the view must be ready to
  * show loading when the presenter is built. Every request shows loading, sends the stored access
  * token, runs on a new thread and delivers its result on the main thread to one shared pair of
- * callbacks.
+ * callbacks. A new request replaces one that is still running, so only the ranking asked for last
+ * reaches the view.
  */
 package br.com.misavo.thecrimsrio.ranking
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,6 +29,15 @@
     @Inject
     lateinit var apiService: ApiService
 
+    // Both properties must stay above the init block: it starts the first request, and an
+    // initializer placed below it would overwrite what that request has stored here.
+    private var pendingRequest: Subscription? = null
+
+    /**
+     * True from showLoading until the matching closeLoading.
+     */
+    private var loadingShown = false
+
     /**
      * Shared by all four requests: the list is shown first and the loading dialog is closed after
      * it.
@@ -34,7 +45,7 @@
     val rankingSuccess: (List<Ranking>) -> Unit = { rankings ->
 
         view.buildList(rankings)
-        view.closeLoading()
+        endLoading()
 
     }
 
@@ -42,7 +53,7 @@
      * Closes loading before the view opens its error dialog.
      */
     val rankingFailure: (Throwable) -> Unit = {
-        view.closeLoading()
+        endLoading()
         view.erroConnection()
     }
 
@@ -55,54 +66,61 @@
     }
 
     override fun getRankingRespect() {
-        view.showLoading()
+        beginRequest()
 
         // Each request gets its own new thread, while both callbacks run on the main thread, where
         // the view can touch its widgets.
-        apiService.getRankingRespect(Preferences.getAccessToken(context))
+        pendingRequest = apiService.getRankingRespect(Preferences.getAccessToken(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .apply {
-                    subscribe (rankingSuccess, rankingFailure)
-
-                }
+                .subscribe(rankingSuccess, rankingFailure)
 
     }
 
     override fun getRankingTheft() {
-        view.showLoading()
+        beginRequest()
 
-        apiService.getRankingTheft(Preferences.getAccessToken(context))
+        pendingRequest = apiService.getRankingTheft(Preferences.getAccessToken(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .apply {
-                    subscribe (rankingSuccess, rankingFailure)
-
-                }
+                .subscribe(rankingSuccess, rankingFailure)
     }
 
     override fun getRankingFight() {
-        view.showLoading()
+        beginRequest()
 
-        apiService.getRankingFight(Preferences.getAccessToken(context))
+        pendingRequest = apiService.getRankingFight(Preferences.getAccessToken(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .apply {
-                    subscribe (rankingSuccess, rankingFailure)
-
-                }
+                .subscribe(rankingSuccess, rankingFailure)
     }
 
     override fun getRankingMoney() {
-        view.showLoading()
+        beginRequest()
 
-        apiService.getRankingMoney(Preferences.getAccessToken(context))
+        pendingRequest = apiService.getRankingMoney(Preferences.getAccessToken(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .apply {
-                    subscribe (rankingSuccess, rankingFailure)
+                .subscribe(rankingSuccess, rankingFailure)
+    }
 
-                }
+    /**
+     * Drops the request that is still running, if any, and shows loading for the new one. A dropped
+     * request runs neither callback, so its loading has to be closed here.
+     */
+    private fun beginRequest() {
+        pendingRequest?.unsubscribe()
+        if (loadingShown) {
+            endLoading()
+        }
+
+        loadingShown = true
+        view.showLoading()
+    }
+
+    private fun endLoading() {
+        loadingShown = false
+        view.closeLoading()
     }
 
 
